The RTT value we log when a payment order succeeds or fails is not really a round trip. It counts from a start time the caller fills in beforehand and ends only when the main thread gets round to the event, so scheduler waits, a busy UI and earlier attempts on a resubscribed stream all inflate it. Callers should be able to opt in to an RTT that covers only the order request itself, separately for each subscription. Anyone who does not opt in must keep today's figures, and the "Time" value must stay as it is.

Both analytics stages compute RTT as `System.currentTimeMillis() - requestValues.rttStart`. The start is whatever the caller put into `PayRequestValues`, and the end is the moment the stage runs. Neither endpoint is tied to the order request, which happens inside `requestPayOrder`, so the number is only as good as the caller's timing and the main thread's availability.

There are two sources of inflation. At the front, the create block runs behind `subscribeOn(Schedulers.io())`, so any gap between the caller stamping `rttStart` and the io worker calling `createOrder` is counted. At the back, `observeOn(AndroidSchedulers.mainThread())` sits before the logging stages, so a main thread that is busy laying out a screen adds its own delay. Take `rttStart` at 1000, the request going out at 1200, the answer arriving at 1500 and the main thread handling it at 1900. Today RTT is 900, although the repository took 300.

Resubscription makes it worse. If a caller puts a retry behind the returned Observable, the same `PayRequestValues` is read again and `rttStart` still belongs to the first attempt. With a start of 1000, a second request at 6000, an answer at 6300 and handling at 6310, the logged value is 5310. With measurement around the request it is 300, which is what somebody looking at API latency expects to see.

I make this an option, `measureRoundTrip`, and not a new meaning for everyone. Whoever reads these events probably compares RTT over time, and a silent drop in the figure would look like a faster server. The flag goes last in the constructor with a default of false, so Kotlin call sites compile unchanged. I also put `@JvmOverloads` on the constructor so that a Java caller using the nine-argument form, if there is one, keeps working. With the flag off, the first example still gives 900, because the timer falls back to the same subtraction and reads `rttStart` at logging time, just as the present lines do.

The cheaper route would be to overwrite `requestValues.rttStart` just before `createOrder`, since it is a `var`. I don't like that: it changes an object the caller owns, it fixes only the front end of the interval, and two subscriptions sharing one `PayRequestValues` would trample each other's start. A small private `RoundTripTimer` holding both stamps keeps the measurement out of the caller's data and gives the two logging stages one place to ask for the value.

The timer has to belong to a subscription, not to a call of `buildPayObservable`, otherwise a retry or a second subscriber could read stamps from another request. `Observable.defer` does that: its block runs on every subscribe and creates a fresh timer. Moving the existing chain into a private `buildTimedObservable` lets the operators stay as they are, in the same order and on the same schedulers. The public function keeps its signature and still does nothing until someone subscribes.

The start stamp goes immediately before `payRepository.createOrder`, not before `subscribe`, because I can't tell from here whether the repository begins its work in the call or on subscription; starting earlier covers both. The end stamp is taken as the first thing in each subscriber, before the response is mapped or the failure forwarded. `PayOrderCallback` and `PayErrorCallback` themselves don't need to know about timing, so I wrap them in lambdas that stop the timer and then call `accept` with the same argument.

Threads matter a little. The start is written on the io scheduler, the stop on whichever thread the repository answers on, and the value is read on the main thread. Rx's hand-over probably makes the writes visible anyway, but marking both stamps `@Volatile` states the intent and costs nothing at one order per subscription. One awkward case is `createOrder` throwing before it returns a stream: no subscriber runs, so there is no end stamp. `Observable.create` routes the exception into the error path, and the timer then measures up to the current time, which is still sensible, where a missing stamp treated as zero would give a large negative number.

"Time" is a different measure, the whole wait since `timeStart`, so I leave it alone in every event. The comments do need care: the header says the timing fields must be set before subscribing, and the class comment says `rttStart` is always subtracted from the clock. With the flag on, `rttStart` is ignored for RTT, so both should say so.

A test should pin the split between the two modes. With a fake repository that answers after a known delay and a main scheduler the test holds back, the opted-in RTT should stay near the repository delay however late the main thread runs, while the default should grow with the hold. A second case should subscribe twice to one Observable and confirm that the later RTT does not include the gap between them. A repository that fails should give the same split on the error event. Assertions need tolerances, because the code reads the system clock directly.

@@ -5,7 +5,9 @@
  * delivered on the Android main thread. PayOrderCallback maps the BuyServiceResponse's order info
  * and extension to a PayResult, and PayErrorCallback forwards repository failures; both end the
  * stream after one event. The doOnNext and doOnError stages read timing and source fields from the
- * same PayRequestValues, so those fields must be set before subscribing.
+ * same PayRequestValues, so those fields must be set before subscribing. The exception is rttStart
+ * when measureRoundTrip is on: a RoundTripTimer created for each subscription then times the order
+ * request itself.
  */
 package app.usecase
 
@@ -28,8 +30,10 @@
     /**
      * cid, sid and pageSource are passed to createOrder, and the other fields feed analytics only;
      * timeStart and rttStart are subtracted from System.currentTimeMillis to get elapsed times.
+     * With measureRoundTrip on, rttStart is ignored and RTT runs from the call to createOrder until
+     * the repository answers, without the waits for the io scheduler and the main thread.
      */
-    class PayRequestValues(
+    class PayRequestValues @JvmOverloads constructor(
         var pageSource: String?,
         var ucid: String,
         var tag: String?,
@@ -38,7 +42,8 @@
         var timeStart: Long,
         val serviceDetail: ServiceDetailItem?,
         val sid: String,
-        val cid: String
+        val cid: String,
+        val measureRoundTrip: Boolean = false
     )
 
     /**
@@ -57,8 +62,19 @@
     )
 
     fun buildPayObservable(requestValues: PayRequestValues): Observable<PayResult> {
+        // Each subscription gets its own timer, so a retry or a second subscriber never reports the
+        // round trip of another order request.
+        return Observable.defer<PayResult> {
+            buildTimedObservable(requestValues, RoundTripTimer(requestValues))
+        }
+    }
+
+    private fun buildTimedObservable(
+        requestValues: PayRequestValues,
+        timer: RoundTripTimer
+    ): Observable<PayResult> {
         return Observable.create<PayResult> { emitter ->
-            requestPayOrder(requestValues, emitter)
+            requestPayOrder(requestValues, timer, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +87,7 @@
                 paramsSuccess.put("Time", System.currentTimeMillis() - requestValues.timeStart)
                 paramsSuccess.put("origin", requestValues.mFireBaseFromIntent)
                 paramsSuccess.put("destination", requestValues.ucid)
-                paramsSuccess.put("RTT", System.currentTimeMillis() - requestValues.rttStart)
+                paramsSuccess.put("RTT", timer.roundTrip())
                 paramsSuccess.put("Result", "Success")
                 AnalyticsEvents.logEventAsync(paramsSuccess, 3, "API_SUCCESS_BUY")
 
@@ -104,18 +120,59 @@
                     params.put("Time", System.currentTimeMillis() - requestValues.timeStart)
                     params.put("origin", requestValues.mFireBaseFromIntent)
                     params.put("destination", requestValues.ucid)
-                    params.put("RTT", System.currentTimeMillis() - requestValues.rttStart)
+                    params.put("RTT", timer.roundTrip())
                     params.put("Result", ErrorFormatter.format(it))
                     AnalyticsEvents.logEventAsync(params, 3, "API_ERROR_BUY")
                 }
             }
     }
 
-    private fun requestPayOrder(requestValues: PayRequestValues, emitter: ObservableEmitter<PayResult>) {
+    private fun requestPayOrder(
+        requestValues: PayRequestValues,
+        timer: RoundTripTimer,
+        emitter: ObservableEmitter<PayResult>
+    ) {
+        val orderCallback = PayOrderCallback(emitter)
+        val errorCallback = PayErrorCallback(emitter)
+        timer.start()
         val result = payRepository.createOrder(requestValues.cid, requestValues.sid, requestValues.pageSource)
         // Connects the repository stream to the outer emitter, sending success to PayOrderCallback
-        // and failure to PayErrorCallback.
-        result.subscribe(PayOrderCallback(emitter)::accept, PayErrorCallback(emitter)::accept)
+        // and failure to PayErrorCallback. The timer stops before either of them runs.
+        result.subscribe({
+            timer.stop()
+            orderCallback.accept(it)
+        }, {
+            timer.stop()
+            errorCallback.accept(it)
+        })
+    }
+
+    /**
+     * Times one order request. The stamps are volatile because they are written on the request and
+     * answer threads and read on the main thread.
+     */
+    private class RoundTripTimer(private val requestValues: PayRequestValues) {
+        @Volatile
+        private var requestedAt = 0L
+        @Volatile
+        private var answeredAt: Long? = null
+
+        fun start() {
+            requestedAt = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            answeredAt = System.currentTimeMillis()
+        }
+
+        fun roundTrip(): Long {
+            val now = System.currentTimeMillis()
+            if (!requestValues.measureRoundTrip) {
+                return now - requestValues.rttStart
+            }
+            // answeredAt stays null when createOrder itself throws; that failure is timed up to now.
+            return (answeredAt ?: now) - requestedAt
+        }
     }
 
     private class PayOrderCallback(private val emitter: ObservableEmitter<PayResult>)
